The drafts list loses and misplaces drafts while paging. If loading the next page fails, the retry asks for the page after it. After a draft is published or deleted, the next load-more skips the drafts that moved up a page. A failed publish or delete puts the list footer into its "load failed" state, and a failed first load leaves a blank screen. Paging should stay consistent with what has been removed, and retries should ask for the right page. Failures should only affect the request that failed. Overlapping requests should not be able to get in each other's way.

Today the activity keeps a single counter, mPageNum, and the load-more listener is presenter.getDraftData(++mPageNum). The counter moves forward before the request has even left, and nothing but a refresh moves it back. When page 3 fails, fail() calls loadMoreFail(), and the footer offers a retry. That retry runs the same listener again, so it asks for page 4 and page 3 is never shown. With 20 drafts loaded and a failure on page 3, the user ends up with drafts 1–20 and then 31–40.

The second paging problem comes from local removals. onDraftPut and onDeleteDraft take the draft out of the adapter, and the server probably drops it from the draft list too. The page numbers on the server then shift, but mPageNum does not. Say 20 drafts are loaded and two are deleted. The next request is page 3, which is now server positions 21–30. Those were originally drafts 23–32, so drafts 21 and 22 are never shown.

The cleanest fix I can see is to stop keeping a page counter at all and derive the page from what is on screen. That page is size / PAGE_SIZE + 1. After k removals, the adapter holds exactly the first size items the server still has, because it removed the same ones. So the page starting at floor(size/10)*10+1 never starts past size+1. It can overlap rows already shown, but it can never leave a gap. With the 18 drafts above, the request is 18/10+1 = 2, which covers server positions 11–20. After dropping the ids already present, the rows that remain are the original drafts 21 and 22. In the retry case, with 20 drafts and a failure, the next attempt again computes 20/10+1 = 3, so the retry is correct for free.

The overlap means load-more must append only rows whose id is not in the adapter yet. I match by id with getId().equals(...), the same way onDeleteDraft already finds a draft. The decision whether more may follow must still use the raw server rows.size() == PAGE_SIZE, not the deduplicated count. Otherwise a full page that was mostly overlap would wrongly end paging. A full page can never be all overlap, because it always ends past position size. So paging cannot spin on the same page either.

Deriving the page from the size has a consequence for onDraftData. It can no longer decide between setList and addData by checking whether the page is 1. After deleting 3 of 10 drafts, a load-more legitimately asks for page 1 again, and that answer must be appended, not allowed to replace the list. So the activity has to know what kind of request a response belongs to.

That leads to the third problem. The presenter reports every failure through one fail(code, msg), with no hint of which call failed. Today fail() always stops the refresh spinner and always calls loadMoreFail(). A failed publish or delete therefore shows a "load failed, tap to retry" footer for a load that never failed. It also means a refresh and a load-more can both be in flight, and their answers can land in either order. The load-more page may be appended onto a freshly replaced list, or the refresh may wipe a page that just arrived.

Since the callback cannot tell requests apart, the honest answer is to allow only one request at a time and to remember which one is running. I keep a small set of request constants and a mRequest field. A begin(request) helper marks the start of a request, and an end() helper clears it and puts the controls back. While a refresh runs, load-more is switched off through the load-more module's setEnableLoadMore(false). While a load-more runs, pull-to-refresh is switched off with refreshLayout.setEnabled(false). A publish or delete switches off both. The row buttons do nothing, and the delete dialog's confirm button only closes the dialog, while mRequest is not REQUEST_NONE.

I deliberately do not disable the SwipeRefreshLayout during a refresh itself. Disabling it probably resets it and hides the spinner that the user just pulled. The listeners also keep a guard on mRequest in case a disabled control still fires.

I considered keeping the counter and simply decrementing it in fail(). That would fix the retry but not the shift after removals. It also would not give fail() any way to tell a load failure from a publish failure. I also considered reloading everything from page 1 after every publish or delete. That works, but it throws away the user's scroll position and costs a request per action. Deriving the page and deduplicating fixes all of this with no extra traffic.

Order matters in onDraftData. The load-more module probably ignores loadMoreComplete() and loadMoreEnd() while it is disabled. During a refresh it is disabled, so end() has to run first. Only then should the list be replaced and the end-or-complete state reported. Otherwise a short first page would never mark paging as finished, and scrolling would ask for page 2 anyway. fail() captures mRequest before end() clears it. It calls loadMoreFail() only when the failed request was a load-more, so the footer's retry asks for the same page again.

Removal now goes through one helper shared by onDraftPut and onDeleteDraft, and it finds the draft by id. Publish remembers the id it sent. With the locking in place, the position passed to draftPut is stable anyway, but matching by id is what delete already does and is the safer habit. The position is still passed to the presenter unchanged, since that call's signature belongs to it. The helper also covers one edge case. If the last visible draft is removed while the previous page was full, mHasMore says the server has more. Showing the empty view then would be wrong, and there is nothing left to scroll to trigger load-more. In that case it starts a load-more itself, which computes page 1 and appends what comes back. If that fails, fail() shows the empty view.

fail() now also calls showEmpty(). Today a failed first load leaves neither rows nor the empty view, just a blank screen. After the change, the empty view appears when the adapter holds nothing. Toasts, the 401 logout, the success messages, the EventBus post on publish and the dialog texts all stay as they are. The two callers only start the activity with a plain Intent, so nothing they rely on moves.

What a test should pin down: a failed load-more followed by a retry requests the same page number. After deleting two of twenty drafts, the next load-more requests page 2 and appends only the unseen rows. A load-more that computes page 1 appends rather than replaces. A failed publish or delete leaves the load-more footer state untouched. While any request is pending, the publish button and pull-to-refresh do nothing. Removing the last draft when more exist triggers a load instead of the empty view.

@@ -29,12 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * The user's drafts, 10 a page with pull-to-refresh and load-more. A row opens the draft; its buttons publish it or,
  * after a confirmation, delete it.
+ * <p>
+ * The presenter reports every failure through {@link #fail(int, String)}, so only one request runs at a time. The next
+ * page is derived from the rows on screen, which keeps paging in step after drafts are published or deleted.
  */
 public class DraftActivity extends BaseActivity implements DraftUi {
 
@@ -47,8 +51,17 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_PUBLISH = 3;
+    private static final int REQUEST_DELETE = 4;
+
     private DraftPresenter presenter;
-    private int mPageNum = 1;
+    private int mRequest = REQUEST_NONE;
+    private boolean mHasMore;
+    private String mPublishingId;
     private final DraftAdapter mAdapter = new DraftAdapter();
 
     @Override
@@ -70,21 +83,59 @@
                 new Intent(this, DraftDetailsActivity.class).putExtra("knowledgeId", mAdapter.getItem(position).getId())));
         mAdapter.addChildClickViewIds(R.id.tv_publish, R.id.tv_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mRequest != REQUEST_NONE) {
+                return;
+            }
             String id = mAdapter.getItem(position).getId();
             if (view.getId() == R.id.tv_publish) {
+                mPublishingId = id;
+                begin(REQUEST_PUBLISH);
                 loading();
                 presenter.draftPut(id, position);
             } else {
                 showDeleteDialog(id);
             }
         });
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getDraftData(++mPageNum));
-        refreshLayout.setOnRefreshListener(() -> {
-            mPageNum = 1;
-            presenter.getDraftData(mPageNum);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        refreshLayout.setOnRefreshListener(this::refresh);
         loading();
-        presenter.getDraftData(mPageNum);
+        refresh();
+    }
+
+    private void refresh() {
+        if (mRequest != REQUEST_NONE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        begin(REQUEST_REFRESH);
+        presenter.getDraftData(1);
+    }
+
+    private void loadMore() {
+        if (mRequest != REQUEST_NONE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        begin(REQUEST_LOAD_MORE);
+        // rows removed locally shift the server's pages, so start from the page holding the first row not yet shown
+        presenter.getDraftData(mAdapter.getData().size() / PAGE_SIZE + 1);
+    }
+
+    private void begin(int request) {
+        mRequest = request;
+        if (request != REQUEST_REFRESH) {
+            refreshLayout.setEnabled(false);
+        }
+        if (request != REQUEST_LOAD_MORE) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    private void end() {
+        mRequest = REQUEST_NONE;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -100,15 +151,19 @@
     @Override
     public void onDraftData(KnowledgeListBean content) {
         dismissLoad();
-        refreshLayout.setRefreshing(false);
+        boolean append = mRequest == REQUEST_LOAD_MORE;
+        // load-more has to be enabled again before its state is set below
+        end();
         List<KnowledgeBean> rows = content.getRows();
-        if (mPageNum == 1) {
+        if (append) {
+            // a page derived from the shown rows may repeat some of them
+            mAdapter.addData(withoutShown(rows));
+        } else {
             mAdapter.setList(rows);
-        } else {
-            mAdapter.addData(rows);
-        }
-        // a full page of 10 means more may follow
-        if (rows.size() == 10) {
+        }
+        // a full page means more may follow
+        mHasMore = rows.size() == PAGE_SIZE;
+        if (mHasMore) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -119,31 +174,31 @@
     @Override
     public void onDraftPut(int position) {
         dismissLoad();
+        end();
         toastShort("发布成功");
         EventBus.getDefault().post(new PushKnowledgeEvent());
-        mAdapter.removeAt(position);
+        removeDraft(mPublishingId);
+    }
+
+    @Override
+    public void onDeleteDraft(String id) {
+        dismissLoad();
+        end();
+        toastShort("删除成功");
+        removeDraft(id);
+    }
+
+    @Override
+    public void fail(int code, String msg) {
+        dismissLoad();
+        int request = mRequest;
+        end();
+        toastShort(msg);
+        if (request == REQUEST_LOAD_MORE) {
+            // the footer offers a retry, which asks for the same page again
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
         showEmpty();
-    }
-
-    @Override
-    public void onDeleteDraft(String id) {
-        dismissLoad();
-        toastShort("删除成功");
-        for (KnowledgeBean bean : mAdapter.getData()) {
-            if (bean.getId().equals(id)) {
-                mAdapter.remove(bean);
-                break;
-            }
-        }
-        showEmpty();
-    }
-
-    @Override
-    public void fail(int code, String msg) {
-        dismissLoad();
-        toastShort(msg);
-        refreshLayout.setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreFail();
         if (code == 401) {
             UserInfoHelper.getInstance().loginOut401();
         }
@@ -151,6 +206,39 @@
 
     private void showEmpty() {
         llBaseEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeDraft(String id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        }
+        if (mAdapter.getData().isEmpty() && mHasMore) {
+            // nothing is left to scroll, so fetch what followed instead of showing the empty view
+            loadMore();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private int indexOf(String id) {
+        List<KnowledgeBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<KnowledgeBean> withoutShown(List<KnowledgeBean> rows) {
+        List<KnowledgeBean> fresh = new ArrayList<>();
+        for (KnowledgeBean row : rows) {
+            if (indexOf(row.getId()) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private void showDeleteDialog(String id) {
@@ -160,6 +248,10 @@
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> alertDialog.dismiss());
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             alertDialog.dismiss();
+            if (mRequest != REQUEST_NONE) {
+                return;
+            }
+            begin(REQUEST_DELETE);
             loading();
             presenter.deleteDraft(id);
         });
